While a sync runs, its statistic rows can be changed at the same moment the progress view picks them up. A change that lands during a push can be wiped from the queue unsent: a new row may never be announced to the view, and a last count may stay stale. Asking for all rows while one is being created can also fail with an array index error. Within one state object, every queued row change should reach the view in that push or the next, and row snapshots should be consistent. Changes already taken by a push that throws need not be repeated.

The rows are written in putItem and read in apply and getBorders. putItem stores a KindEntry in statesByType and records its key in pendingAdds or pendingUpdates; apply later walks those two lists and tells the EventCallback about each key. Nothing in these places holds a lock across a whole step. Each Vector or Hashtable call is synchronized on its own, but the steps that matter are made of several calls.

The worst gap is in apply. It walks pendingAdds, walks pendingUpdates, may send the back-button text and enabled flag, and only then clears both lists. Anything queued after the loops have passed and before the clear calls is thrown away without being sent. I expect the stats refresh and the view's apply to run on different threads, because a progress view is probably painted apart from the sync work. That still has to be checked, but the gap also opens on one thread if a callback method leads back into a refresh.

A lost add does more harm than a lost update. Take KIND_TEN with a first value of 1, arriving while apply is inside setBackButtonEnabled. Under the present lines putItem stores a row with text "1" and puts the key in pendingAdds, and then apply clears the list. On the next refresh statesByType already contains the key, so putItem takes the existing-row branch and queues only an update. The view is told to update an indicator it was never given, and addIndicator is never called for that row by this state.

A lost update is milder but still visible. Suppose the KIND_THIRTEEN row shows "5" and its key is in pendingUpdates. apply sends "5", then putItem sets the text to "6", finds the key still in the list and leaves it there, and the clear removes it. A later refresh queues the key again, so the view catches up, but if that was the last refresh before the next push the view goes on showing "5". Under the new lines the key has already left the queue when "6" arrives, so it is queued afresh and the next apply sends "6".

There are two further holes of the same sort. In putItem the containsKey test, the put and the contains test on pendingAdds are separate calls, so two writers arriving together could both see no row, both create one and both queue it, which would give the view the same indicator twice. In getBorders the array is sized first and the enumeration is opened afterwards. With two rows stored and a third put in between, the array has length 2 and the loop writes to index 2, which throws ArrayIndexOutOfBoundsException.

The cure is one lock around each of those steps. I use the monitor of statesByType, since the rows live there, and the Hashtable's own methods already synchronize on the same object, so nested calls simply re-enter. A copy of the state that shares the row table then shares the lock as well, which a lock on the state object would not give. The field comment says what the monitor protects, so that the next person who touches the queues knows the rule.

In apply I copy both lists and empty them in a single locked step, then walk the copies. A key queued before that step is in the copy; a key queued after it stays in the live list for the next call. Holding the lock for the whole of apply would also stop the loss, but it would mean calling addIndicator and updateIndicator with the monitor held. Those belong to the view, may take their own locks or be slow, and could deadlock with or stall the sync side. Merely moving the clear calls up to just behind the loops would narrow the window without closing it.

After the lists are taken, apply looks each row up in statesByType again and reads its text at that point. A writer may change the text in between, and the view then either receives the older text or already the newer one. Both are fine, because that writer has queued the key again and the next push sends the current text. At worst one update is repeated with the same value. Adds still go out before updates within a push, so a row created and then changed before one apply arrives in the right order.

In putItem a single get replaces containsKey followed by get. If there is no row, it is stored and its key goes into pendingAdds and orderedTypes; otherwise the text is set and the key is queued for update once. The contains checks for a new key become unnecessary: the three containers are now filled in one locked step, and as far as I know rows are never taken out of the table, so a key missing from it has no earlier entry in either list. The text is formatted before the lock is taken, which keeps the locked part short.

For getBorders I allocate the array and fill it from values() inside the lock. The size and the contents then belong to the same moment, so with two rows the caller gets two, and with a third already stored it gets three, never an overflow or a null slot. The order remains that of the Hashtable, as its comment promises; I should confirm that values() and elements() walk the table the same way on the target runtime.

One consequence deserves a plain statement. Today, if a callback method throws partway, the clear calls are not reached and the queues survive for another try. Afterwards, the taken changes are gone in that case. I accept this, since repeating them would announce some indicators twice. A null callback still returns before anything is taken. Callers such as MainMenuState and StartupDelegate construct the state with targets, a type and size hints, and StartupDelegate also calls advance; those signatures stay as they are, so nothing changes for them.

A test can pin this down without threads. A stub EventCallback whose setBackButtonEnabled raises a counter on a stub manager and triggers a refresh should see the new row through addIndicator on the second apply, exactly once. A variant that raises an existing count should see the newer text on the second apply. A third check makes two applies with no refresh between them and expects no indicator calls from the second. For getBorders, a stress test with one writer and one reader should finish without an exception and without null elements.

@@ -89,12 +89,13 @@
     private final boolean showCompact;
     /**
      * Rows by kind byte; getStates reads them in orderedTypes order, while getBorders reads them
-     * in Hashtable order.
+     * in Hashtable order. Its monitor guards the rows, orderedTypes and both pending queues
+     * wherever they have to change or be read together.
      */
     private final Hashtable statesByType;
     /**
      * Kind bytes whose rows were created since the last apply; apply sends each one as a new
-     * indicator and then clears the list.
+     * indicator after taking the whole list and emptying it in one locked step.
      */
     private final Vector pendingAdds;
     private final Vector orderedTypes;
@@ -263,25 +264,19 @@
             }
             // A new key gets a row, is queued once as an add, and is appended to orderedTypes at
             // its first appearance.
-            if (!this.statesByType.containsKey(key)) {
-                KindEntry item = new KindEntry(key, str, title);
-                this.statesByType.put(key, item);
-                if (!this.pendingAdds.contains(key)) {
+            synchronized (this.statesByType) {
+                KindEntry existing = (KindEntry) this.statesByType.get(key);
+                if (existing == null) {
+                    this.statesByType.put(key, new KindEntry(key, str, title));
                     this.pendingAdds.addElement(key);
-                }
-                if (!this.orderedTypes.contains(key)) {
                     this.orderedTypes.addElement(key);
-                    return;
-                }
-                return;
-            }
-            // For an existing key, the new text goes through setTitle and the key is queued for
-            // update once, however often it changes before the next apply.
-            KindEntry existing = (KindEntry) this.statesByType.get(key);
-            if (existing != null) {
-                existing.setTitle(str);
-                if (!this.pendingUpdates.contains(key)) {
-                    this.pendingUpdates.addElement(key);
+                } else {
+                    // For an existing key, the new text goes through setTitle and the key is
+                    // queued for update once, however often it changes before the next apply.
+                    existing.setTitle(str);
+                    if (!this.pendingUpdates.contains(key)) {
+                        this.pendingUpdates.addElement(key);
+                    }
                 }
             }
         }
@@ -642,14 +637,12 @@
      */
     @Override
     public KindEntry[] getBorders() {
-        KindEntry[] entries = new KindEntry[this.statesByType.size()];
-        Enumeration en = this.statesByType.elements();
-        int i = 0;
-        while (en.hasMoreElements()) {
-            entries[i] = (KindEntry) en.nextElement();
-            i++;
-        }
-        return entries;
+        // Sized and filled under one lock, so a row created meanwhile cannot overflow the array.
+        synchronized (this.statesByType) {
+            KindEntry[] entries = new KindEntry[this.statesByType.size()];
+            this.statesByType.values().toArray(entries);
+            return entries;
+        }
     }
 
     @Override
@@ -815,8 +808,8 @@
     }
 
     /**
-     * Pushes the queued changes to the view and then clears both queues; a null callback returns
-     * early and leaves them queued for the next call.
+     * Takes the queued changes, emptying both queues, and pushes them to the view; a null callback
+     * returns early and leaves them queued for the next call.
      */
     @Override
     public void apply(EventCallback toUpdate) {
@@ -826,20 +819,23 @@
         // getTitleText advances the dot animation, so each apply shows one frame.
         toUpdate.setStatusText(getTitleText());
         toUpdate.setWaitText(getFooter());
-        int addCount = this.pendingAdds.size();
-        int updateIndex = 0;
-        if (addCount > 0) {
-            for (int i = 0; i < this.pendingAdds.size(); i++) {
-                toUpdate.addIndicator((KindEntry) this.statesByType.get((Byte) this.pendingAdds.get(i)));
-            }
-        }
-        if (this.pendingUpdates.size() > 0) {
-            while (updateIndex < this.pendingUpdates.size()) {
-                Byte key = (Byte) this.pendingUpdates.get(updateIndex);
-                KindEntry state = (KindEntry) this.statesByType.get(key);
-                toUpdate.updateIndicator(key, state.getKey(), state.getTitle());
-                updateIndex++;
-            }
+        Vector adds;
+        Vector updates;
+        // A change queued after this step stays queued for the next apply. The view is called
+        // only after the lock is released.
+        synchronized (this.statesByType) {
+            adds = (Vector) this.pendingAdds.clone();
+            updates = (Vector) this.pendingUpdates.clone();
+            this.pendingAdds.clear();
+            this.pendingUpdates.clear();
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            toUpdate.addIndicator((KindEntry) this.statesByType.get((Byte) adds.get(i)));
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            Byte key = (Byte) updates.get(i);
+            KindEntry state = (KindEntry) this.statesByType.get(key);
+            toUpdate.updateIndicator(key, state.getKey(), state.getTitle());
         }
         // The back-button text is sent once, because the flag is set to null right afterwards.
         if (this.syncMessageFlag != null && this.syncMessageFlag.booleanValue()) {
@@ -851,8 +847,6 @@
             this.prevReady = this.syncManager.isCompleted();
             toUpdate.setBackButtonEnabled(this.prevReady);
         }
-        this.pendingAdds.clear();
-        this.pendingUpdates.clear();
     }
 
     /**
